The home screen's "recent" row and its "newest" row are loaded by two near-identical private methods. They send the same request and do the same detached-fragment check and UI-thread parse-and-update; the only difference is whether something runs afterwards. Any fix to how a section loads has to be made twice and can drift. Sections should load through one path, with identical visible behaviour.

Right now loadHomeData calls loadAlbumSectionWithCallback for "newest" and passes a Runnable that calls loadAlbumSection for "recent". The two methods are near copies. Each one calls getAlbumList2 with offset 0. Each drops the response when getActivity() returns null. Each posts parseAlbumList2 and adapter.setAlbums to the UI thread. The copy has no continuation, and its onError body is empty. The callback variant already handles a missing continuation: it checks onComplete for null on both the success and error paths, and its own comment says a null onComplete means the section simply loads on its own. So the shorter method is a special case of the longer one, written out in full again.

I want one method per section load. I'll keep the continuation-taking version under the plainer name loadAlbumSection, with the Runnable as a fourth parameter. I'll delete the three-argument copy, and the "recent" call will pass null. I also thought about keeping the three-argument method as a one-line wrapper that forwards null. That keeps two names for one operation and adds nothing. Both methods are private and only loadHomeData uses them, so callers of the fragment are untouched. They reach it through setOnAlbumClickListener, the public loadHomeData, and the lifecycle. The old name "WithCallback" only made sense next to a variant without one, so it goes too.

The behaviour has to match in every case. On success with the fragment attached, both versions parse on the UI thread and call setAlbums. With a null onComplete the merged version stops there, exactly as the copy did. If "recent" returns a list of 10 albums, then before and after, recentAdapter receives those 10 albums via setAlbums on the UI thread, and nothing else happens. On error, the copy did nothing. The merged onError only runs onComplete when it is non-null, so a failed "recent" request again leaves recentAdapter holding what it had. With the fragment detached, both return early and drop the response. The "newest" path is unchanged apart from the method name. Its Runnable still runs after success or error, and it is still skipped when the fragment is detached on success.

Two comments need attention. The three-argument method's doc says it is the "same request and UI-thread update as the callback variant". It goes away with the method. Its onError note said a failed section stays blank. I'll carry that into a short doc on the merged method, together with when onComplete runs and that null is allowed. The inline comment in loadHomeData about the callback running after both success and failure remains accurate.

A test should pin down a few things with a stubbed API. A successful "newest" response fills newestAdapter and then triggers exactly one "recent" request. A "newest" error still triggers the "recent" request. A "recent" error leaves recentAdapter empty and issues no further requests. The album click listener wiring through setOnAlbumClickListener is not affected.

@@ -132,16 +132,21 @@
 
         // Requests 10 albums from offset 0. The callback runs after both success and failure, so
         // "recent" is still requested when "newest" fails.
-        loadAlbumSectionWithCallback("newest", newestAdapter, 10, new Runnable() {
+        loadAlbumSection("newest", newestAdapter, 10, new Runnable() {
             @Override
             public void run() {
-                loadAlbumSection("recent", recentAdapter, 10);
+                loadAlbumSection("recent", recentAdapter, 10, null);
             }
         });
     }
 
-    private void loadAlbumSectionWithCallback(String type, final HomeAlbumAdapter adapter, 
-                                               int size, final Runnable onComplete) {
+    /**
+     * Requests one album list and fills the adapter on the UI thread; on error the row keeps what
+     * it had. onComplete, if not null, runs after the request ends in success or error; pass null
+     * for a section with no follow-up.
+     */
+    private void loadAlbumSection(String type, final HomeAlbumAdapter adapter, 
+                                  int size, final Runnable onComplete) {
         SubsonicApi api = SubsonicApi.getInstance();
         api.getAlbumList2(type, size, 0, new SubsonicApi.ApiCallback() {
             @Override
@@ -177,32 +182,4 @@
             }
         });
     }
-
-    /**
-     * Same request and UI-thread update as the callback variant, but with no continuation.
-     */
-    private void loadAlbumSection(String type, final HomeAlbumAdapter adapter, int size) {
-        SubsonicApi api = SubsonicApi.getInstance();
-        api.getAlbumList2(type, size, 0, new SubsonicApi.ApiCallback() {
-            @Override
-            public void onSuccess(final String response) {
-                final FragmentActivity activity = getActivity();
-                // A detached fragment discards the response, leaving the row unchanged.
-                if (activity == null) return;
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Album> albums = SubsonicResponse.parseAlbumList2(response);
-                        adapter.setAlbums(albums);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                // 区域加载失败，保持空白
-            }
-        });
-    }
 }
